When attachments are saved to the cloud, the request and the reported result both follow the caller's live collection. If that collection changes between creating the command and sending it, the wrong attachments go out, and the result may list something other than what was sent. An attachment that occurs twice is also sent twice. The selection should be fixed when the command's parameters are created, with each mail and part pair taken once, in its first position. The result should list exactly what was sent, in a collection of its own, separate from the caller's. The request format stays unchanged.

Params stores the collection it is given in a field and does nothing else with it. The header comment says so openly: the collection is kept by reference, so the attaches of the Result is the caller's collection. That is cheap, but it means the command has no selection of its own. It only has a view of something that another piece of code owns and may still be changing.

The collection is read at two later moments. putParams walks it to build the JSON array, and after a successful answer the same field is handed to the new Result. Nothing ties these two readings together. The data manager creates the command with its Params and adds it to a command group, so creation and sending are separate steps, and the sending probably happens on another thread. A screen that clears its selection in between would change the request, and a change during the walk could break the iteration.

Take a collection with one attachment, mail id "m1" and part id "2". The command is created and the caller then clears the collection. Under the present lines the loop finds nothing, so the text under the attaches key is [] and the Result carries an empty collection. With the selection fixed in Params, the text is still an array with the one object for m1 and 2, and the Result lists that one attachment.

The second weakness is repetition. The loop adds an object for every element without looking at what it has already added. Given m1/2, m1/2 and m2/1, it sends three objects, the first two identical. What the server does with that has to be checked, but a second copy of the file in the folder is a likely outcome, and nobody picks an attachment twice on purpose. With the new lines the array has two objects, m1/2 and then m2/1, and the Result lists two attachments in the same order.

I do the work in the Params constructor, because that is the moment when the caller states what to save. One loop over the incoming collection fills both a list of attachments and the JSON array. Since both come from the same pass and the same condition, they cannot disagree about what was selected. putParams is then left with three plain puts, and building the parameters again for a repeated request would give the same text.

A plain copy of the collection in the constructor, with the encoding loop left in putParams, would be smaller. It would settle the first problem but not the second. It would also leave the Result and the request sharing one list, because the field itself goes to the Result. If whoever receives the Result changes that list, the already built JSON array is unaffected, and I like having that independence without a further copy.

For spotting repeats I compare the mail id and the part id, because these two values are all that the request says about an attachment. Relying on a HashSet of Attach would depend on how that entity defines equality, which would have to be checked and could change for unrelated reasons. Joining the two ids into one string is fragile too: "1" with "23" and "12" with "3" would collide unless the separator is safe. A two-element list from Arrays.asList compares element by element, copes with a null id, and works whatever type the getters return.

Some details of the request must hold still. The keys email, folder and attaches stay, as do mail_id and part_id inside each object, and the array is still sent as text. An empty collection still gives []. Elements keep their order, with the first occurrence of a repeated pair deciding its position. Two parts of one letter share a mail id but differ in part id, so both remain, and the same part id in two letters is likewise kept twice.

Callers will notice a few things. getAttaches returns a separate list, so it is no longer the same object as the collection passed in, and it can be shorter when there were repeats. Its declared type is still Collection, and I leave it modifiable so that code which edits the result keeps working, though such edits no longer reach the caller's collection. A null collection or a null element now fails while Params is being created instead of when the request is built. The constructor signatures of Params and Result do not change, so the data manager's call compiles as it is.

The encoding of a single attachment goes into a small private helper in Params. JSONException is checked, so it still has to be wrapped in IllegalArgumentException, and keeping that in the helper leaves the constructor loop readable. The comments need attention as well: the header's remark about keeping the reference becomes false, and the explanation of the checked exception can no longer refer to putParams.

Tests should pin down the behaviour from both ends. One creates Params from a mutable list, clears the list, and checks the attaches text and the Result. One passes m1/2, m1/2, m2/1 and expects two objects in that order, with a Result of the same two. One checks that m1/1, m1/2 and m2/1 all survive, so the comparison is shown to use both ids. A last one confirms that an empty collection still gives [].

@@ -1,8 +1,9 @@
 /*
  * POSTs the login, a target folder name and the attachments, encoded as one JSON array string. It
- * returns the cloud path from the answer together with the same attachment collection that was
- * sent. Params keeps the collection by reference, so the attaches of the Result is the caller's
- * collection.
+ * returns the cloud path from the answer together with the attachments that were sent. Params
+ * fixes the selection when it is created: it takes each mail and part pair once and encodes it at
+ * the same time, so the request and the Result always describe the same attachments, whatever
+ * happens to the caller's collection afterwards.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,8 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.logic.content.DataManager;
@@ -25,6 +31,9 @@
 /**
  * Saves letters' attachments into a folder of the account's cloud; a full cloud ends in
  * ERROR_CLOUD_IS_FULL.
+ *
+ * <p>What is saved is the selection as it stood when the Params were created. An attachment that
+ * occurs in it several times is sent once.
  */
 public class SaveAttachmentsToCloudCommand extends NetworkCommand<SaveAttachmentsToCloudCommand.Params, CommandStatus<?>> {
 
@@ -44,23 +53,10 @@
 
     @Override
     protected void putParams(Map<String, String> params) {
-        // Each attachment becomes an object holding its mail_id and part_id. Two attachments give
-        // a two-element array of such objects, sent as text under the attaches key.
-        JSONArray attaches = new JSONArray();
-        for (Attach attach : getParams().attaches) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put("mail_id", attach.getMailId()).put("part_id", attach.getPartId());
-            } catch (JSONException e) {
-                // JSONException is checked and putParams declares none, so it is rethrown
-                // unchecked.
-                throw new IllegalArgumentException(e);
-            }
-            attaches.put(item);
-        }
         params.put("email", getParams().getLogin());
         params.put("folder", getParams().folderName);
-        params.put("attaches", attaches.toString());
+        // The array was built together with the selection and is sent as text.
+        params.put("attaches", getParams().attachesJson.toString());
     }
 
     @Override
@@ -70,13 +66,36 @@
     }
 
     public static class Params extends ServerCommandEmailParams {
-        private final Collection<Attach> attaches;
+        private final List<Attach> attaches = new ArrayList<>();
+        private final JSONArray attachesJson = new JSONArray();
         private final String folderName;
 
+        /**
+         * Takes over the selection as it stands now, in the given order. Later changes to the
+         * collection reach neither the request nor the Result.
+         */
         public Params(MailboxContext mailboxContext, DataManager dataManager, Collection<Attach> attaches, String folderName) {
             super(mailboxContext, dataManager);
-            this.attaches = attaches;
             this.folderName = folderName;
+            Set<List<Object>> seen = new HashSet<>();
+            for (Attach attach : attaches) {
+                // The request names an attachment by these two ids only, so a repeated pair
+                // would ask for the same attachment again.
+                if (seen.add(Arrays.<Object>asList(attach.getMailId(), attach.getPartId()))) {
+                    this.attaches.add(attach);
+                    attachesJson.put(toJson(attach));
+                }
+            }
+        }
+
+        private static JSONObject toJson(Attach attach) {
+            try {
+                return new JSONObject().put("mail_id", attach.getMailId()).put("part_id", attach.getPartId());
+            } catch (JSONException e) {
+                // JSONException is checked and the constructor declares none, so it is rethrown
+                // unchecked.
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
@@ -93,6 +112,10 @@
             return cloudPath;
         }
 
+        /**
+         * The attachments that were sent, each once and in the order of the request. This is not
+         * the collection that was passed to Params.
+         */
         public Collection<Attach> getAttaches() {
             return attaches;
         }
